A peer whose ICE connection drops to DISCONNECTED and stays there is never reported to the voice chat manager: only FAILED and CLOSED count. Until one of those arrives, a dead peer can linger in the call. Whoever creates the observer should be able to give an optional time limit in milliseconds for a disconnect. A peer that has not reconnected by then is reported as failed, once per outage. Reconnecting in time, or reaching FAILED or CLOSED first, drops the wait. Without a limit, or with zero or less, everything behaves as it does today.

The ICE state callback acts on exactly two states. When the state is FAILED or CLOSED it posts a PeerFailureTask through the manager's handler, and for every other state it does nothing. The comment above the condition says why DISCONNECTED is left out: it can recover on its own. That is a good reason not to fail the peer immediately, but it also means a DISCONNECTED that does not recover goes unnoticed here until WebRTC itself moves on to FAILED or someone closes the connection. How long that takes is not under this class's control.

What is missing is a middle ground between ignoring the state and treating it as fatal. The observer is the right place for it, because it sees both the drop and the recovery, and it already knows how to report a failure. I want the creator of the observer to choose how long a disconnect may last, since the right tolerance depends on the call and not on this class.

The option goes into a fourth constructor parameter, a grace period in milliseconds. The manager builds the observer today with itself, the peer id and a session object, so the three-argument constructor has to stay and mean the same thing. It delegates with a period of 0, and any value of zero or less switches the waiting off. I considered turning a default period on for everyone, but that would make peers fail that survive today, and nothing in this class justifies a particular number.

For the wait itself I use the handler that already carries the failure reports. It is probably the platform Handler, given how it is posted to, so postDelayed and removeCallbacks are the natural pair; its declared type is worth confirming before building. A separate timer would bring another thread and would still have to hop back to the handler. Posting the delayed PeerFailureTask directly, with the same arguments as the immediate one including the trailing 5, means the manager receives the same kind of report in both cases and needs no new branch.

The states then fall into groups. DISCONNECTED starts the wait. CONNECTED and COMPLETED are real recoveries and cancel it. FAILED and CLOSED cancel it too and then report at once, so an outage that ends in FAILED before the deadline does not produce a second, late report. CHECKING and NEW deliberately leave a running wait alone: a connection that is still probing is not back yet, and cancelling there would let a peer bounce between CHECKING and DISCONNECTED without ever hitting the limit.

Repeated DISCONNECTED events need care for the same reason. If each one restarted the clock, the limit would stretch indefinitely, so I keep a reference to the pending task and ignore further DISCONNECTED events while it is set. The reference also stays set after the task has run, until a recovery, FAILED or CLOSED clears it, which gives one timeout report per outage. FAILED or CLOSED arriving after the deadline still posts its own report. A FAILED followed by a CLOSED already posts two tasks today, so the manager probably copes with repeats, but that is worth a look before anyone enables the option.

Take a grace period of 10000 and the sequence DISCONNECTED, then CONNECTED four seconds later. The present code posts nothing, and the new code also reports nothing, because the delayed task is removed before it is due. Now take DISCONNECTED with nothing after it. Today no task is ever posted; with the option one PeerFailureTask becomes due after 10000 ms. With the three-argument constructor the period is 0, so that second sequence still posts nothing, exactly as now.

On threads, the pending reference is read and written only inside the ICE callback and its helpers, which WebRTC probably delivers on a single thread, so I add no locking. One narrow race remains: if the connection recovers just as the handler has begun running the task, removal comes too late and the peer is reported anyway. That is inherent in any deadline. If the manager drops a peer without a CLOSED event reaching the observer, a delayed task could still run; it carries the same context object as every other report, which is probably what the manager uses to recognise stale ones, and that should be checked too.

A test should drive the callback with a controllable handler clock and pin down a few things: no report before the deadline and exactly one after it, none after CONNECTED or COMPLETED, an unchanged deadline when DISCONNECTED repeats or CHECKING comes between, and a single immediate report when FAILED arrives during the wait. It should also confirm that the three-argument constructor never schedules anything on DISCONNECTED. The class comment and the one in the callback both describe failure as FAILED or CLOSED only, so both need to mention the optional limit.

@@ -1,7 +1,9 @@
 /*
  * PeerConnection.Observer for one peer that forwards just two events to VoiceChatManager: each
  * locally gathered ICE candidate is posted as an IceSendTask, and an ICE connection reaching
- * FAILED or CLOSED is posted as a PeerFailureTask. Both are posted through manager.handler with
+ * FAILED or CLOSED is posted as a PeerFailureTask. When a disconnect grace period is given, a
+ * connection that stays DISCONNECTED for that long is posted as a PeerFailureTask too; without
+ * one, DISCONNECTED is ignored. All of these are posted through manager.handler with
  * peerId and the context object given at construction, so the manager handles them on the
  * handler's thread. All other callbacks are empty, so stream, track, data channel, gathering and
  * signaling changes cause no action here.
@@ -22,11 +24,25 @@
     public final VoiceChatManager manager;
     public final String peerId;
     public final Object context;
+    // How long the connection may stay DISCONNECTED, in milliseconds; zero or less means no limit.
+    private final long disconnectGraceMs;
+    // Failure task scheduled for the current outage, or null when the connection is not in one.
+    // Only touched from onIceConnectionChange.
+    private PeerFailureTask pendingDisconnect;
 
     public PeerObserver(VoiceChatManager owner, String peerId, Object context) {
+        this(owner, peerId, context, 0L);
+    }
+
+    /**
+     * Also reports the peer as failed when it stays DISCONNECTED for disconnectGraceMs
+     * milliseconds. Zero or less turns this off.
+     */
+    public PeerObserver(VoiceChatManager owner, String peerId, Object context, long disconnectGraceMs) {
         this.manager = owner;
         this.peerId = peerId;
         this.context = context;
+        this.disconnectGraceMs = disconnectGraceMs;
     }
 
     @Override
@@ -56,11 +72,17 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // Only FAILED and CLOSED count; a DISCONNECTED state, which can recover on its own, posts
-        // nothing.
+        // FAILED and CLOSED count at once. DISCONNECTED can recover on its own, so it counts only
+        // if a grace period is set and runs out first. CHECKING is no recovery yet and leaves a
+        // running wait alone.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            cancelDisconnectTimeout();
             VoiceChatManager managerVar = this.manager;
             managerVar.handler.post(new PeerFailureTask(managerVar, this.peerId, this.context, 5));
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            startDisconnectTimeout();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            cancelDisconnectTimeout();
         }
     }
 
@@ -83,4 +105,23 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    // Schedules at most one task per outage; a repeated DISCONNECTED keeps the first deadline.
+    private void startDisconnectTimeout() {
+        if (this.disconnectGraceMs <= 0 || this.pendingDisconnect != null) {
+            return;
+        }
+        VoiceChatManager managerVar = this.manager;
+        PeerFailureTask task = new PeerFailureTask(managerVar, this.peerId, this.context, 5);
+        this.pendingDisconnect = task;
+        managerVar.handler.postDelayed(task, this.disconnectGraceMs);
+    }
+
+    private void cancelDisconnectTimeout() {
+        PeerFailureTask task = this.pendingDisconnect;
+        if (task != null) {
+            this.pendingDisconnect = null;
+            this.manager.handler.removeCallbacks(task);
+        }
+    }
 }
